The callback tests put every answer into one shared list, so where a test makes several login or prefetch requests, nothing shows which request an answer belongs to. When two requests in a row should both end in "cancel", a first callback that fires twice and a second that stays silent pass the test. We want these tests to check that each request gets its own answer and nothing from a later one, including a prefetch followed by a login, a login after a cancelled page, and repeated requests without a SIM. All existing checks must stay.

The weakness sits in how answers are collected. Every callback is the same small lambda that appends its string to results, and the asserts compare that list in call order. For a test with one request that is enough. For a test with two or three, the list says what was reported and in which order, but not to whom.

The clearest case is leavingThePageReportsWhyAndClosesIt. It makes three token requests, ends them by the close button, the back press and the switch view, and only at the end compares results with "cancel", "cancel", "changeLoginMethod". The first two strings are equal, so swapping their owners leaves no trace.

A concrete fault shows it. Suppose the callback of the first request stays registered and the back press on the second page reports to it. The first request then gets "cancel" twice and the second gets nothing. The shared list after the back press still holds "cancel", "cancel", the third request adds "changeLoginMethod", and the present assert passes. For an app that awaits each request separately, that fault would mean one call answered twice and another that never finishes.

What I want is a list per request. With the same fault, the list of the closed request reads "cancel", "cancel" and the list of the backed-out request is empty. Checking the second list directly after the back press, against a list with a single "cancel", fails there and then, which also points at the step that went wrong instead of at a comparison one request later.

The simplest form is a private helper that makes the request and returns the list its callback fills. The list is handed back while it may still be empty, since a token request that shows the page is answered only when somebody acts on it, and it goes on filling as the test clicks. I return it as a read-only List so that a test cannot write to it by accident, while the callback keeps the mutable one.

I considered tagging the strings in results instead, with a number or a name per request. That would change the element type and force every existing assert that compares strings in results to be rewritten, including those of tests with a single request that have no attribution problem. Another way is to assert results after each step, but that only narrows down when a string arrived; a stale callback firing at the right moment would still pass. Separate lists answer the actual question.

The shared list stays useful, because it alone shows the order across requests and that nothing extra was reported. So each helper writes to both places, and the existing comparisons on results remain as they are. The lambda keeps results.add as its last expression, just as the present lambdas do, so it fits whatever callback type the two methods declare.

The prefetch test has the same shape with accelerateLoginPage: one call with the phone ready, one with the SIM absent, and a single comparison with "success" and an empty string. Here the two strings differ, but a first callback that received both would still give the same flat list. With a list per call, the first must hold only "success" and the second only the empty string, next to the unchanged combined check. The warning check that follows is untouched.

Mixing the two kinds of request deserves a case of its own. A prefetch followed by a login should leave "success" with the prefetch and the token with the login. After the click on the login button I check the token, then look at the prefetch list again, and finally that the two lists joined equal results. That last comparison covers both order and completeness without knowing the random token in advance.

The token check itself needs a small sharpening for this. Today loginButtonGivesTheTokenAfterTheLoadingDialogIsHidden accepts any single string outside four status strings, and "success" is not among them. If a login callback were handed the prefetch's "success", that check would take it for a token. I move the check into a shared helper and include "success" in the excluded set. The existing test then becomes a little stricter, and a randomly generated token has no realistic chance of being that word. The call to single stays, so an empty list or a second string still fails.

The second missing case is a login after a cancelled page. The user closes the first page and asks again, which is an ordinary thing to do. The cancelled request must still hold exactly one "cancel" after the second has received its token. I also check that the second list is empty while its page has merely been shown, because the comments in the login test say that showing the page is only progress, and a leftover "cancel" leaking into the new request would surface there.

The third is two requests in a row with no SIM. Neither needs a click: in noSimChangesLoginMethod the "changeLoginMethod" is asserted immediately after the call. Both answers are the same string, so this is again a situation where a flat list cannot separate the owners. I read the first list before and after the second request, so that a late second answer to the first callback is caught. I expect the second request to run the same environment check as the first; that is probably so, since the prefetch test already relies on a check made anew for each call.

Tests that make just one request can keep calling getLoginToken directly. Converting them would bring nothing, as their only list already belongs to the only request. The header comment, however, explains how the asserts work and would be incomplete, so it should say that tests with more than one request take a list per request. Its statement that every callback string lands in results remains true because the helpers write there too.

Nothing outside the tests has to move for this. The timeout stays 5000.0 in both helpers, no new import is needed, and every present assert survives either in place or, for the token check, in stricter form. If one of the sharper checks were to fail, that would point to a real mix-up between callbacks and should be settled in the plugin or its stub, not by relaxing the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the CttAliAuth held by MainActivity against the stub helper and a
  * phone that readyPhone sets ready, changing one phone setting where a case needs it. Each
  * callback string lands in results, which starts empty in every test because JUnit makes a new
- * instance per test method, and the asserts compare that list in call order. Pages and loading
- * dialogs are found through ShadowDialog, so a check on loginPage() sees the dialog shown last.
+ * instance per test method, and the asserts compare that list in call order. A test that makes
+ * more than one request takes each from requestToken or requestPrefetch, whose list holds the
+ * strings of that request alone. Pages and loading dialogs are found through ShadowDialog, so a
+ * check on loginPage() sees the dialog shown last.
  */
 package com.ixlavo.cettire_app
 
@@ -37,6 +39,34 @@
         auth = activity.cttAliAuth
     }
 
+    /**
+     * Asks for a login token and returns the strings that this one request is given, in order.
+     * The list goes on filling while the page is used, and each string lands in results as well.
+     */
+    private fun requestToken(): List<String> {
+        val given = mutableListOf<String>()
+        auth.getLoginToken(activity, 5000.0) {
+            given.add(it)
+            results.add(it)
+        }
+        return given
+    }
+
+    /** Does for accelerateLoginPage what requestToken does for getLoginToken. */
+    private fun requestPrefetch(): List<String> {
+        val given = mutableListOf<String>()
+        auth.accelerateLoginPage(5000.0) {
+            given.add(it)
+            results.add(it)
+        }
+        return given
+    }
+
+    /** Checks that given holds one string and that it is none of the status strings. */
+    private fun assertOnlyToken(given: List<String>) {
+        assertFalse(given.single() in setOf("", "success", "fail", "cancel", "changeLoginMethod"))
+    }
+
     @Test
     fun initSdkTakesEffectOnce() {
         auth.initSdk(activity, "")
@@ -50,11 +80,13 @@
     @Test
     fun accelerateLoginPageGivesSuccessOrEmptyWithALowPriorityError() {
         auth.initSdk(activity, "secret")
-        auth.accelerateLoginPage(5000.0) { results.add(it) }
+        val withSim = requestPrefetch()
         // With no SIM the stub's check gives 600007, so the second call is expected to yield an
         // empty string and to log a warning whose place is checkEnvAvailable.
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        auth.accelerateLoginPage(5000.0) { results.add(it) }
+        val withoutSim = requestPrefetch()
+        assertEquals(listOf("success"), withSim)
+        assertEquals(listOf(""), withoutSim)
         assertEquals(listOf("success", ""), results)
         assertTrue(ShadowLog.getLogsForTag("CttAliAuthLog")
             .any { it.type == Log.WARN && it.msg.startsWith("checkEnvAvailable") })
@@ -74,16 +106,30 @@
         page.viewsWithText(LOGIN_BUTTON).single().performClick()
         // The click makes the stub send 600000 with a random token, which must arrive as a result
         // other than each status string.
-        assertFalse(results.single() in setOf("", "fail", "cancel", "changeLoginMethod"))
+        assertOnlyToken(results)
+    }
+
+    @Test
+    fun prefetchAndLoginEachGetTheirOwnAnswer() {
+        auth.initSdk(activity, "secret")
+        val prefetch = requestPrefetch()
+        assertEquals(listOf("success"), prefetch)
+        val login = requestToken()
+        loginPage().viewsWithText(LOGIN_BUTTON).single().performClick()
+        assertOnlyToken(login)
+        // The prefetch was answered before the login began, so the token must not reach it.
+        assertEquals(listOf("success"), prefetch)
+        assertEquals(prefetch + login, results)
     }
 
     @Test
     fun leavingThePageReportsWhyAndClosesIt() {
         auth.initSdk(activity, "secret")
-        auth.getLoginToken(activity, 5000.0) { results.add(it) }
+        val closed = requestToken()
         loginPage().findViewById<View>(R.id.btn_close)!!.performClick()
         assertFalse(loginPage().isShowing)
-        auth.getLoginToken(activity, 5000.0) { results.add(it) }
+        assertEquals(listOf("cancel"), closed)
+        val backedOut = requestToken()
         // The stub keeps each registered layout until it is cleared, so exactly one view with this
         // text checks that the second page did not get the layout twice.
         assertEquals(1, loginPage().viewsWithText("关闭").size)
@@ -91,10 +137,31 @@
         // was set; the test expects the page gone and a second "cancel".
         loginPage().onBackPressed()
         assertFalse(loginPage().isShowing)
-        auth.getLoginToken(activity, 5000.0) { results.add(it) }
+        assertEquals(listOf("cancel"), backedOut)
+        val switched = requestToken()
         loginPage().viewsWithText(SWITCH_VIEW).single().performClick()
         assertFalse(loginPage().isShowing)
         assertEquals(listOf("cancel", "cancel", "changeLoginMethod"), results)
+        // The shared list cannot tell one "cancel" from the other, so each request is checked
+        // again by itself once all three are over.
+        assertEquals(listOf("cancel"), closed)
+        assertEquals(listOf("cancel"), backedOut)
+        assertEquals(listOf("changeLoginMethod"), switched)
+    }
+
+    @Test
+    fun cancelledRequestHearsNothingOfTheNextLogin() {
+        auth.initSdk(activity, "secret")
+        val cancelled = requestToken()
+        loginPage().findViewById<View>(R.id.btn_close)!!.performClick()
+        val login = requestToken()
+        // Showing the second page is only progress, and the "cancel" of the first page must not
+        // be reported to the new request.
+        assertTrue(login.isEmpty())
+        loginPage().viewsWithText(LOGIN_BUTTON).single().performClick()
+        assertOnlyToken(login)
+        assertEquals(listOf("cancel"), cancelled)
+        assertEquals(cancelled + login, results)
     }
 
     @Test
@@ -105,6 +172,18 @@
         auth.initSdk(activity, "secret")
         auth.getLoginToken(activity, 5000.0) { results.add(it) }
         assertEquals(listOf("changeLoginMethod"), results)
+    }
+
+    @Test
+    fun everyRequestWithoutSimGetsItsOwnAnswer() {
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        auth.initSdk(activity, "secret")
+        val first = requestToken()
+        assertEquals(listOf("changeLoginMethod"), first)
+        val second = requestToken()
+        // The first request is over, so the second answer must reach the second callback alone.
+        assertEquals(listOf("changeLoginMethod"), first)
+        assertEquals(listOf("changeLoginMethod"), second)
     }
 
     @Test
